TypeToken derives its state in several near-identical ways. Both constructors repeat the same unchecked cast to get the raw class. The static factories each build tokens differently: fromClass carries a needless cast, and fromParameterized builds its own token instead of going through fromType. resolveTypeArgument rejects a plain Class superclass but assumes anything else is parameterized. So Object, an interface or a primitive class produces a NullPointerException instead of the usual "Missing type parameter." error. Tokens should come from one consistent path, and every class without a type argument should fail the same way.

TypeToken can be built three ways. An anonymous subclass runs the no-arg constructor, which reads the type argument through resolveTypeArgument. The public Type constructor wraps a given type. The static factories fromClass, fromType and fromParameterized all end in that Type constructor. Whichever way the token is built, three public final fields have to be filled: the canonical type, its raw class and a hash. The two constructors fill them with nearly the same three lines, and the middle one is an unchecked cast written out twice.

The obvious cure would be to chain the no-arg constructor into the Type constructor. Java forbids that here. The argument to this(...) would need getClass(), and an instance method may not be called before the superclass constructor has run. The fields are final, so an instance helper cannot assign them either. Because of that, the two constructors keep their own assignments. What can be shared is the derivation itself. I'll move the cast into one private static generic helper, rawTypeOf, which carries the only @SuppressWarnings("unchecked") in the class. Both constructors then read the same way, and the unsafe spot sits in one place. Inference settles the helper's own type variable against the field's Class<? super T>, so the call sites need no casts.

The factories show the same drift on a small scale. fromClass casts its Class argument to Type before passing it on. That cast does nothing: Class already implements Type, and the only other constructor takes no arguments, so no overload needs to be told apart. fromParameterized calls new TypeToken<>(...) itself with the diamond. fromType writes out new TypeToken<Object>(...). Both aim at the same thing, a TypeToken<?> around an arbitrary Type. Letting fromParameterized hand its freshly built parameterized type to fromType leaves one spot that decides how an untyped token is made. The result is the same TypeToken<Object> as before, because the diamond against a TypeToken<?> return type already inferred Object.

The part with a real consequence is the guard in resolveTypeArgument. It asks whether getGenericSuperclass() returned a Class, throws if so, and otherwise casts straight to ParameterizedType. But getGenericSuperclass() has a third outcome: it returns null for Object, for interfaces and for primitive types. null is not an instance of Class, so the guard lets it through. Casting null to ParameterizedType succeeds, and the call to getActualTypeArguments() then fails with a NullPointerException. resolveTypeArgument is public and static, so passing such a class is a plain call, not a far-fetched path.

Take resolveTypeArgument(Runnable.class) as a concrete case. Today the superclass comes back null, the instanceof Class test is false, and the method throws NullPointerException. After the change the test becomes whether the superclass is a ParameterizedType. null fails that test, so the method throws RuntimeException("Missing type parameter."), the same exception and message a raw subclass already gets. That is the one difference a caller could notice, and it moves in the direction the existing message intends. I'll state the test positively, since only a ParameterizedType has arguments to read, and then cast once into a local. The positive test names the single case that works instead of listing the ones that do not.

Nothing else changes for valid input. For new TypeToken<List<String>>(){} the anonymous class's generic superclass is TypeToken<List<String>>, a ParameterizedType. Argument zero is List<String>, it is canonicalized, rawTypeOf turns it into List, and the hash is that canonical type's hashCode. That matches the current result step by step. A raw new TypeToken() still fails, because TypeToken's own superclass is Object, a plain Class, and the ParameterizedType test rejects it with the same message. The no-arg constructor's doc comment still says this, so it stays.

The comment inside resolveTypeArgument needs correcting in the same pass. It says that "a subclass of another subclass" has a plain Class as superclass. That holds only when the intermediate class is not generic. With a generic intermediate such as class A<X> extends TypeToken<X>, the expression new A<String>(){} has A<String> as its generic superclass, which is parameterized, and argument zero is String. That case works today and keeps working. I'll reword the comment to say what is actually rejected: raw subclasses, subclasses of non-generic subclasses, and classes with no generic superclass at all.

I'm keeping the canonicalize call inside resolveTypeArgument rather than moving all canonicalization into a shared path. The method is public and returns a canonical type today, so anyone using it directly may rely on that. It also means the no-arg constructor stores an already canonical type, which is why it does not go through canonicalize a second time. The Type constructor still canonicalizes its argument after checkNotNull. A short comment there will record why this matters: fromClass(String.class) and new TypeToken<String>(){} must compare equal, and that relies on both holding the canonical form.

I thought about also sharing the hash line, but it is a single hashCode() call on a field that is already set. A helper for it would add indirection without removing any risk, so both constructors keep it as it is. I'm leaving equals, hashCode and toString alone as well. They work on the stored canonical type and do not depend on how it was obtained.

A test should pin down the caller-visible difference: resolveTypeArgument on Object.class and on an interface such as Runnable.class throws RuntimeException with the message "Missing type parameter." and no longer throws NullPointerException. It should also check that a raw new TypeToken() still fails that way. For the unchanged paths, I want the following to be equal, with equal hashes: new TypeToken<List<String>>(){}, fromParameterized(List.class, String.class) and fromType of that parameterized type. I also want fromClass(String.class) to equal new TypeToken<String>(){} and to report String as its raw type. The generic-intermediate case, new A<String>(){}, should keep resolving to String.

The public surface stays the same. The fields type, rawType and hash keep their names and meaning. Every public constructor and factory keeps its signature and return type. The only new member is private, and resolveTypeArgument keeps returning canonical types. Apart from the clearer failure for classes without a generic superclass, callers get exactly what they got before.

@@ -26,19 +26,32 @@
      */
     public TypeToken() {
         this.type = resolveTypeArgument(this.getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Wraps the given type in canonical form, so the token equals one captured through an
+     * anonymous subclass for the same type.
+     */
     public TypeToken(Type type) {
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Returns the raw class of an already canonical type. Both constructors take their rawType
+     * from here, so the unchecked conversion is made in this one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Class<? super S> rawTypeOf(Type canonicalType) {
+        return (Class<? super S>) $Gson$Types.getRawType(canonicalType);
     }
 
 
     public static <T> TypeToken<T> fromClass(Class<T> rawType) {
-        return new TypeToken<T>((Type) rawType);
+        return new TypeToken<T>(rawType);
     }
 
     /**
@@ -58,23 +71,25 @@
      */
     public static TypeToken<?> fromParameterized(Type genericClass,
                                                  Type... arguments) {
-        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+        return fromType($Gson$Types.newParameterizedTypeWithOwner(
                 null, genericClass, arguments));
     }
 
 
     /**
-     * 读取子类在父类声明中给出的第一个泛型参数
+     * 读取子类在父类声明中给出的第一个泛型参数，并返回其规范化形式。
+     * 父类没有泛型参数时抛出 "Missing type parameter."
      */
     public static Type resolveTypeArgument(Class<?> clazz) {
         Type genericSuperclass = clazz.getGenericSuperclass();
-        // A raw subclass, or a subclass of another subclass, has a plain Class as superclass and
-        // is rejected here.
-        if (genericSuperclass instanceof Class) {
+        // Only a parameterized superclass carries a type argument. A raw subclass, a subclass of
+        // a non-generic subclass, and classes with no generic superclass at all (Object,
+        // interfaces, primitives) are all rejected here with the same message.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass)
-                .getActualTypeArguments()[0]);
+        ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
     /**
